A panorama link stores a normalised bearing, but nothing helps a caller relate that bearing to the direction the camera faces. Choosing which neighbouring panorama to move to means working out the angle between the camera bearing and each link's bearing. Every caller has to redo the wrap-around arithmetic, and a naive subtraction is wrong near north: a link at 10° seen from a camera at 350° looks 340° away instead of 20°. The link should report the signed shortest turn from a given bearing. It should also be possible to pick the closest link from a set of links.

Today the constructor folds any bearing into [0, 360). If the value is zero or negative, it first takes the remainder by 360 and adds 360. Then it takes the remainder by 360 again. The result is stored in the public final field bearing. After that the class only uses the value for equality, hashing, toString and the parcel. Callers that hold the links array of a panorama location therefore get a list of normalised angles and no means of comparing them. The fold exists only as inline statements in the constructor, so nobody else can reuse it.

The missing piece belongs to this class. A link is a direction leaving a panorama, and its one use is to be matched against where the viewer looks. I want an instance method, getBearingDifference(float). It gives the signed angle the camera must turn to face the link, in the range [-180, 180), with positive meaning clockwise. I also want a static findClosest(StreetViewPanoramaLink[], float) that returns the best match from an array. The array form fits how links are held and read from the parcel, as a StreetViewPanoramaLink[].

To keep one source of truth for the fold, I move the constructor's two steps unchanged into a private static normalizeBearing at the end of the class. The constructor then calls it. The expression is character for character the same, so every stored bearing stays what it is today. That also keeps equals, hashCode, toString and the value written to the parcel the same. The header comment's claim that the bearing is normalised once in the constructor stays true. I extend that comment to mention the new comparison helpers.

Inside getBearingDifference, I normalise the camera bearing first, so callers may pass any float such as -90 or 450. I subtract it from the stored bearing, which gives something in (-360, 360). I normalise that into [0, 360), and anything at or above 180 has 360 subtracted. A half turn comes out as -180, never +180, and the documented range is half-open to match.

Take a link at bearing 10 and a camera at 350. Naive subtraction gives -340. The new method computes 10 - 350 = -340. That is at or below zero, so -340 % 360 + 360 = 20, and 20 % 360 = 20. Since 20 is below 180 it stands: turn 20° clockwise.

Now swap them: link at 350, camera at 10. The difference is 340, which normalises to 340 and then becomes -20: turn 20° counter-clockwise.

A link constructed with bearing -90 is already stored as 270 by the constructor. Against a camera at 450, which normalises to 90, the difference is 180, which becomes -180.

The edge cases come from float semantics, and I document them rather than hide them. NaN fails the <= 0 test and survives the remainder, so it stays NaN. Positive or negative infinity modulo 360 is NaN. So either bearing being NaN or infinite gives NaN. The constructor can already store NaN if it is given NaN or an infinity. The new code inherits that and does not change it, because rejecting such values would change what callers get today. Negative zero behaves as zero does now: it takes the <= 0 branch, becomes 360, then 0.

In findClosest, a null array gives null, and null entries are skipped. That is plausible for arrays built by createTypedArray from a parcel. The running best starts at positive infinity and is replaced only on a strictly smaller absolute difference. That gives two properties I want to pin down. First, the earliest link wins a tie. Second, NaN distances never win, because NaN < x is false. So a NaN query bearing, or an array of NaN-bearing links, yields null rather than an arbitrary entry. An empty array yields null as well.

I considered using a comparator over the array, or returning an index instead of the link. The plain loop matches the direct style of this file and needs no new imports. Returning the link itself means callers can read panoId straight away. Math.abs and the Float constants come from java.lang, and Nullable is already imported.

Nothing else needs to change. The field names, the constructor signature, the CREATOR and the parcel layout all stay as they are, so the creator and the location class compile and behave exactly as before.

A test should assert the 10/350 and 350/10 pairs give 20 and -20. An exact half turn should give -180, and a query of 0 against a link at 0 should give 0. A camera bearing outside [0, 360), such as 450 or -270, should match its normalised form. NaN input should give NaN. For findClosest, tests should cover a tie resolving to the first link, null entries being skipped, and null for null or empty arrays. A regression case should confirm the constructor still maps -90 to 270, 720 to 0 and 0 to 0.

@@ -1,7 +1,8 @@
 /*
  * Parcelable link from a Street View panorama to another, given by panorama id and a bearing in
  * degrees. The constructor normalises the bearing once, so equals, hashCode, toString and the
- * parcel all see the same value.
+ * parcel all see the same value. Helpers compare a link's bearing with a camera bearing, taking the
+ * wrap-around at north into account, so callers can pick the link a viewer is facing.
  */
 package app.map.overlay;
 
@@ -35,12 +36,45 @@
     public StreetViewPanoramaLink(@NonNull @SafeParcel.ParamInfo(id = 2) String panoId, @SafeParcel.ParamInfo(id = 3) float bearing) {
         super(0);
         this.panoId = panoId;
-        // Normalize the bearing into the range [0, 360)
-        if (bearing <= 0.0F) {
-            bearing = bearing % 360.0F + 360.0F;
+        this.bearing = normalizeBearing(bearing);
+    }
+
+    /**
+     * Returns the signed angle in degrees, in the range [-180, 180), by which a camera facing the
+     * given bearing has to turn to face this link. Positive values mean turning clockwise. Returns
+     * NaN if either bearing is NaN or infinite.
+     */
+    public float getBearingDifference(float bearing) {
+        float difference = normalizeBearing(this.bearing - normalizeBearing(bearing));
+        if (difference >= 180.0F) {
+            difference -= 360.0F;
         }
+        return difference;
+    }
 
-        this.bearing = bearing % 360.0F;
+    /**
+     * Returns the link among {@code links} whose bearing is closest to the given bearing, or null if
+     * there is none. Null entries and links whose bearing difference is NaN are skipped; on a tie the
+     * earlier link wins.
+     */
+    @Nullable
+    public static StreetViewPanoramaLink findClosest(@Nullable StreetViewPanoramaLink[] links, float bearing) {
+        if (links == null) {
+            return null;
+        }
+        StreetViewPanoramaLink closest = null;
+        float closestDistance = Float.POSITIVE_INFINITY;
+        for (StreetViewPanoramaLink link : links) {
+            if (link == null) {
+                continue;
+            }
+            float distance = Math.abs(link.getBearingDifference(bearing));
+            if (distance < closestDistance) {
+                closest = link;
+                closestDistance = distance;
+            }
+        }
+        return closest;
     }
 
     @Override
@@ -76,4 +110,13 @@
         SafeParcelWriter.writeFloat(dest, 3, this.bearing);
         SafeParcelWriter.finishObjectHeader(dest, defaultStop);
     }
+
+    // Normalize a bearing into the range [0, 360); NaN and infinite values come out as NaN
+    private static float normalizeBearing(float bearing) {
+        if (bearing <= 0.0F) {
+            bearing = bearing % 360.0F + 360.0F;
+        }
+
+        return bearing % 360.0F;
+    }
 }
